The gender screen always opens with nothing chosen, even when the caller already knows which gender the user picked earlier. A choice tapped on the screen is also lost when the activity is recreated, for example on rotation. The user then has to tap the same chip again before submitting.

If the caller passes a gender id in the launching intent under the existing `id` extra, that chip should be selected once the list has loaded, and submit should be allowed straight away. A tapped choice should survive recreation and win over the caller's id. An unknown or missing id should leave nothing selected.

The selection lives in two fields, `select` and `num`, which start as `false` and `0`. In the lines I am looking at, only the tap listener gives them other values. It clears every `select` flag in the adapter, sets the activity's own `select` to true, stores the tapped position in `num`, marks that item and calls `notifyDataSetChanged()`. When the list arrives, the callback only fills the adapter and dismisses the dialog, so the screen starts with no choice whatever the caller knows.

The information needed to do better is nearly all in place. The result already carries the chosen gender's id under the `id` extra, so a caller that keeps the result holds exactly the value needed to reopen the screen. Reading the same key from the launching intent makes the contract symmetrical: what comes out can be passed back in. A second key for the input would give callers two names for one value. I still have to check whether any caller already passes an `id` extra with another meaning, because it would now be read as a gender id.

The choice has to be remembered by id rather than by position. `num` indexes the filtered adapter list, so a position is only meaningful once that list is loaded, and it could point at a different gender if the server returned another order. I therefore add `selectedSexId`, with -1 for no choice, which assumes that the server never uses -1 as a real id. Both the caller's id and the saved id go into this field, and the callback turns it into a position after `addAll`.

Turning an id into a selection needs the same steps as a tap: clear the flags, set `select` and `num`, mark the item, refresh the list. Copying that block into the callback would let the two versions drift apart, so I move it into a private `selectSex(position)`, which both the listener and the callback call. It also records the item's id in `selectedSexId`, so a tap overrides whatever the caller supplied. The comment on `select` says that it becomes true after the first tap. That would no longer be the whole story, so it has to mention the preselected case as well.

For recreation, `onSaveInstanceState` stores `selectedSexId`, and `onCreate` prefers the saved value over the intent's. The order matters: if the caller passed 3 and the user then tapped 4, a rotation must bring back 4. The field is set right after `setContext(this)`, well before the list can arrive. If the activity is recreated while loading, the saved value is still the caller's id, so nothing is lost. Whether rotation recreates this activity at all depends on the manifest, but the system can also destroy it in the background.

Take an adapter list with ids 3 and 4 and a launching intent with `id` 4. Under the present lines, `select` is false and `num` is 0 after loading, and no chip is marked. Under the new lines, the loop finds id 4 at position 1, so `select` becomes true, `num` becomes 1 and that chip is marked. Submitting without a tap then returns `id` 4.

If the intent holds `id` 9 instead, or no `id`, the loop matches nothing and `select` stays false, so the user still has to choose. The same happens for an id that is absent from the filtered list. The loop stops at the first match, so a duplicate id cannot cause two selections. If loading fails, `selectedSexId` simply stays as it is and no item is touched.

A test should pin down four cases: a known id preselects its chip and comes back on submit, an unknown id leaves nothing selected, a later tap replaces the preselection with only one chip marked, and a tapped choice survives recreation even when the intent names a different id. Launching without the extra should also be covered, since existing callers probably do that.

@@ -24,15 +24,24 @@
     var listSex2 = ArrayList<Sex>()
     private lateinit var adapterSex: AdapterSex
     /**
-     * Becomes true after the first tap and is never reset, so submit is allowed from then on.
+     * Becomes true after the first tap, or once a known id has been preselected, and is never
+     * reset, so submit is allowed from then on.
      */
     var select = false
     var num = 0
+    // Id of the chosen gender, or -1 when there is none. It can be known before the list is loaded.
+    private var selectedSexId = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gender)
         setContext(this)
+
+        // A choice kept from before the activity was recreated wins over the caller's id.
+        selectedSexId = intent.getIntExtra("id", -1)
+        if (savedInstanceState != null) {
+            selectedSexId = savedInstanceState.getInt("selected_sex_id", selectedSexId)
+        }
 
         adapterSex = AdapterSex(contexts)
         val list = findViewById<RecyclerView>(R.id.list)
@@ -64,6 +73,12 @@
 
                 }
                 adapterSex.addAll(listSex)
+                for (ii in 0 until adapterSex.size()) {
+                    if (adapterSex.getItem(ii).id == selectedSexId) {
+                        selectSex(ii)
+                        break
+                    }
+                }
                 dia!!.dismiss()
 
             }
@@ -75,20 +90,9 @@
 
 
 
-        // it is the tapped adapter position. Because every flag is cleared first, at most one item
-        // is ever selected.
+        // it is the tapped adapter position.
         adapterSex.setOnEventListener {
-
-            for (ii in 0 until adapterSex.size()) {
-                adapterSex.getItem(ii).select = false
-            }
-            select = true
-            // num indexes the filtered adapter list. In the example above, tapping the second chip
-            // gives num 1, which is id 4.
-            num = it
-            adapterSex.getItem(it).select = true
-            adapterSex.notifyDataSetChanged()
-
+            selectSex(it)
         }
 
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
@@ -122,4 +126,23 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_sex_id", selectedSexId)
+    }
+
+    // Because every flag is cleared first, at most one item is ever selected.
+    private fun selectSex(position: Int) {
+        for (ii in 0 until adapterSex.size()) {
+            adapterSex.getItem(ii).select = false
+        }
+        select = true
+        // num indexes the filtered adapter list. With ids [3, 4] shown, the second chip gives
+        // num 1, which is id 4.
+        num = position
+        selectedSexId = adapterSex.getItem(position).id
+        adapterSex.getItem(position).select = true
+        adapterSex.notifyDataSetChanged()
+    }
 }
